Six of the `MatchItem` constructors each spell out the same dozen match assignments: teams, scores, handicap, guess, result, time, league and so on. Two of them repeat everything a neighbouring constructor already does. A correction to one can easily miss the others, and it is hard to see what sets each row variant apart. The shared match data should be filled in one place, so that each variant states only what is its own. Every existing constructor signature must keep working, and each must produce rows with exactly the same field values as today.

Six constructors here build a match row, and all six write out the same twelve assignments: `itemType`, `home`, `guest`, `hScore`, `gScore`, `pankou`, `userGuess`, `result`, `matchTime`, `isZD`, `leagueName` and `matchId`. That is seventy-two statements for twelve facts. What distinguishes one variant from the next is only a handful of fields, and those sit at the start, in the middle or at the end of the block, where they are easy to overlook.

Two of the pairs are stricter than that. The constructor ending in `isAvailable` performs all fourteen assignments of the base pick variant and then adds `guessTime`, `goalTime`, `goingScore` and `available`; its own comment calls it the previous constructor plus those four. The one ending in `avatarUrl` repeats all seventeen assignments of the viewing record and adds one, and its comment says it is identical to the previous constructor with `avatarUrl` added. The comments already describe delegation, while the bodies do it by copying.

The cost is in maintenance. Nothing misbehaves now: I compare the six blocks and they agree on the shared fields. But if a match field ever needs different treatment, or a new shared one arrives, six bodies have to change together, and the compiler says nothing about one that is missed, because these are plain non-final public fields. The symptom would be an empty value in one kind of list only.

I want one private constructor that takes the twelve shared values and assigns them, with the public ones reaching it through `this(...)`. The base pick variant, both `needQb` variants and the first viewing record call it directly. The `isAvailable` variant calls the base pick variant, and the `avatarUrl` variant calls the viewing record. That follows the relationships the comments already state, so those comments stay true as they stand.

A private helper method that fills the shared fields would also remove the repetition. I prefer the constructor because `this(...)` has to come first and runs exactly once, so a half-filled row cannot arise from calling a helper late or twice. A builder would read better at the call sites, but it would push the work onto every caller, and this is meant to be invisible to them.

I also consider a second private step for the two `needQb` variants, since both set `isMy`, `needQb` and `guid`. It would save three lines in each and cost another fifteen-parameter constructor. With so many adjacent strings, each extra layer is another place to swap two arguments, so I leave those three assignments repeated. Having one `needQb` variant call the other with invented values for the fields it does not take would be worse, because the variant would then claim to set something it has no input for.

Overload resolution needs a check, since the class leans on it heavily. The shared constructor takes twelve parameters: an `int`, eight strings, a `boolean` and two strings. The six match constructors take fourteen, eighteen, seventeen, eighteen, sixteen and seventeen, so none of them competes with it. The two with eighteen parameters remain told apart by where the `boolean isZD` falls, after nine strings in one and after ten in the other. Being private, the new one adds nothing that code outside the class could pick by accident.

The real risk in this change is argument order. Almost everything passed is a `String`, so exchanging `hscore` and `gscore`, or `result` and `matchtime`, would compile without complaint. I keep the shared parameters in the order the public signatures already use, with `isZD` followed by `leagueName` and `matchID`. The viewing record needs the most care, because its signature puts `viewUserId`, `viewUser`, `intoday` and `viewTime` between `isZD` and `leagueName`; the call has to pick the league and match values from the end.

Take the base pick variant with `isMy` true, `itemType` 1, home "Reds", guest "Blues", scores "2" and "1", view count "35", `isZD` false, league "Cup" and match id "77". Today its body stores each of those directly. Afterwards the shared constructor stores 1, "Reds", "Blues", "2", "1", false, "Cup" and "77", along with the handicap, guess, result and time, and the body then sets `isMy` to true and `viewCount` to "35". The finished object holds the same values.

For the longest chain, take a viewing record with viewer id "9", viewer "Ann", `intoday` true, view time "10:30" and an avatar string "a.png". Today one body sets `hasViewInfo` to true and then all seventeen other fields. Under the new arrangement the avatar variant hands sixteen arguments to the viewing record, which passes twelve of them down and then sets `hasViewInfo`, "9", "Ann", true and "10:30"; finally `avatarUrl` becomes "a.png". The flag has to stay in the viewing record and out of the shared constructor, since the pick variants do not set it.

`isMy` needs the same care in the other direction. The viewing records never assign it, so it must not become a shared parameter with some value made up for them. Each pick variant that calls the shared constructor directly sets it itself, and the `isAvailable` variant gets it from the base pick variant.

Assignment order changes slightly, since `isMy` and `hasViewInfo` are now set after the match fields instead of first. These are plain field writes from parameters, with no setter or computation between them, so no one can observe the order from outside. Nulls behave as before too: none of the bodies inspects a value, and a null argument is simply stored.

Callers need no changes. `GuessList` builds rows positionally from parsed values and afterwards overwrites `needQb` with "0", which still works because the fields stay public and assignable. `GuessGuessingListAdapter` reads `available`, `guessTime` and `goingScore`, and all three are still set from the same parameters as now.

A test worth having calls each of the six match constructors with a different string for every argument and checks every field that variant sets. Distinct values matter, because repeated ones would hide a swapped pair. It should also check that both viewing variants turn `hasViewInfo` on and that the pick variants pass `isMy` through for true as well as false. I would write it against the present bodies first, so that the same expectations cover both arrangements.

@@ -45,11 +45,10 @@
     public String goingScore;
 
     /**
-     * Base pick variant with viewCount; needQb, guid, the three time fields and available stay
-     * unset.
+     * Fills the fields common to every match row. The public match constructors all end up here,
+     * directly or through a sibling, and then set only what is specific to their own variant.
      */
-    public MatchItem(boolean isMy, int itemType, String home, String guest, String hscore, String gscore, String pankou, String userguess, String result, String matchtime, String viewcount, boolean isZD, String leagueName, String matchID) {
-        this.isMy = isMy;
+    private MatchItem(int itemType, String home, String guest, String hscore, String gscore, String pankou, String userguess, String result, String matchtime, boolean isZD, String leagueName, String matchID) {
         this.itemType = itemType;
         this.home = home;
         this.guest = guest;
@@ -59,30 +58,28 @@
         this.userGuess = userguess;
         this.result = result;
         this.matchTime = matchtime;
-        this.viewCount = viewcount;
         this.isZD = isZD;
         this.leagueName = leagueName;
         this.matchId = matchID;
     }
 
     /**
+     * Base pick variant with viewCount; needQb, guid, the three time fields and available stay
+     * unset.
+     */
+    public MatchItem(boolean isMy, int itemType, String home, String guest, String hscore, String gscore, String pankou, String userguess, String result, String matchtime, String viewcount, boolean isZD, String leagueName, String matchID) {
+        this(itemType, home, guest, hscore, gscore, pankou, userguess, result, matchtime,
+                isZD, leagueName, matchID);
+        this.isMy = isMy;
+        this.viewCount = viewcount;
+    }
+
+    /**
      * The previous constructor plus guessTime, goalTime, goingScore and available.
      */
     public MatchItem(boolean isMy, int itemType, String home, String guest, String hscore, String gscore, String pankou, String userguess, String result, String matchtime, String viewcount, boolean isZD, String leagueName, String matchID, String guessTime, String goalTime, String goingscore, String isAvailable) {
-        this.isMy = isMy;
-        this.itemType = itemType;
-        this.home = home;
-        this.guest = guest;
-        this.hScore = hscore;
-        this.gScore = gscore;
-        this.pankou = pankou;
-        this.userGuess = userguess;
-        this.result = result;
-        this.matchTime = matchtime;
-        this.viewCount = viewcount;
-        this.isZD = isZD;
-        this.leagueName = leagueName;
-        this.matchId = matchID;
+        this(isMy, itemType, home, guest, hscore, gscore, pankou, userguess, result, matchtime,
+                viewcount, isZD, leagueName, matchID);
         this.guessTime = guessTime;
         this.goalTime = goalTime;
         this.goingScore = goingscore;
@@ -94,21 +91,11 @@
      * precedes isZD in the argument list.
      */
     public MatchItem(boolean isMy, int itemType, String home, String guest, String hscore, String gscore, String pankou, String userguess, String result, String matchtime, String needQB, String guid, boolean isZD, String leagueName, String matchID, boolean isZJ, boolean isDouble) {
+        this(itemType, home, guest, hscore, gscore, pankou, userguess, result, matchtime,
+                isZD, leagueName, matchID);
         this.isMy = isMy;
-        this.itemType = itemType;
-        this.home = home;
-        this.guest = guest;
-        this.hScore = hscore;
-        this.gScore = gscore;
-        this.pankou = pankou;
-        this.userGuess = userguess;
-        this.result = result;
-        this.matchTime = matchtime;
         this.needQb = needQB;
         this.guid = guid;
-        this.isZD = isZD;
-        this.leagueName = leagueName;
-        this.matchId = matchID;
         this.isZJ = isZJ;
         this.isDouble = isDouble;
     }
@@ -118,21 +105,11 @@
      * which stay false.
      */
     public MatchItem(boolean isMy, int itemType, String home, String guest, String hscore, String gscore, String pankou, String userguess, String result, String matchtime, String needQB, String guid, boolean isZD, String leagueName, String matchID, String guessTime, String goalTime, String goingscore) {
+        this(itemType, home, guest, hscore, gscore, pankou, userguess, result, matchtime,
+                isZD, leagueName, matchID);
         this.isMy = isMy;
-        this.itemType = itemType;
-        this.home = home;
-        this.guest = guest;
-        this.hScore = hscore;
-        this.gScore = gscore;
-        this.pankou = pankou;
-        this.userGuess = userguess;
-        this.result = result;
-        this.matchTime = matchtime;
         this.needQb = needQB;
         this.guid = guid;
-        this.isZD = isZD;
-        this.leagueName = leagueName;
-        this.matchId = matchID;
         this.guessTime = guessTime;
         this.goalTime = goalTime;
         this.goingScore = goingscore;
@@ -143,46 +120,21 @@
      * the view time and whether the view happened today.
      */
     public MatchItem(int itemType, String home, String guest, String hscore, String gscore, String pankou, String userguess, String result, String matchtime, boolean isZD, String viewUserId, String viewUser, boolean intoday, String viewTime, String leagueName, String matchID) {
+        this(itemType, home, guest, hscore, gscore, pankou, userguess, result, matchtime,
+                isZD, leagueName, matchID);
         this.hasViewInfo = true;
-        this.itemType = itemType;
-        this.home = home;
-        this.guest = guest;
-        this.hScore = hscore;
-        this.gScore = gscore;
-        this.pankou = pankou;
-        this.userGuess = userguess;
-        this.result = result;
-        this.matchTime = matchtime;
-        this.isZD = isZD;
         this.viewUserId = viewUserId;
         this.viewUser = viewUser;
         this.inToday = intoday;
         this.viewTime = viewTime;
-        this.leagueName = leagueName;
-        this.matchId = matchID;
     }
 
     /**
      * Identical to the previous constructor, with avatarUrl added.
      */
     public MatchItem(int itemType, String home, String guest, String hscore, String gscore, String pankou, String userguess, String result, String matchtime, boolean isZD, String viewUserId, String viewUser, boolean intoday, String viewTime, String leagueName, String matchID, String avatarUrl) {
-        this.hasViewInfo = true;
-        this.itemType = itemType;
-        this.home = home;
-        this.guest = guest;
-        this.hScore = hscore;
-        this.gScore = gscore;
-        this.pankou = pankou;
-        this.userGuess = userguess;
-        this.result = result;
-        this.matchTime = matchtime;
-        this.isZD = isZD;
-        this.viewUserId = viewUserId;
-        this.viewUser = viewUser;
-        this.inToday = intoday;
-        this.viewTime = viewTime;
-        this.leagueName = leagueName;
-        this.matchId = matchID;
+        this(itemType, home, guest, hscore, gscore, pankou, userguess, result, matchtime,
+                isZD, viewUserId, viewUser, intoday, viewTime, leagueName, matchID);
         this.avatarUrl = avatarUrl;
     }
 
